The pending user-group organization request notification often disagrees with its own count. Adding a request row plays the sound even when auto-approve is on, although that row adds nothing to the pending figure. An update that turns auto-approve off does raise the count by one, yet it stays silent. The message also uses the plural wording when exactly one request is pending.

The chime should sound only when a change actually creates a new pending request. The text should use the singular wording for one request and the plural for several, so the bell matches the figure it shows.

Today the class turns each change on Ptrx_OrgUserGroup into a delta on the pending count. An added row gives +1 when its auto-approve flag in column 4 is false and 0 otherwise. An update gives -1 or +1 only when that column actually changed. A removal gives -1 for a row without auto-approve. That logic lives entirely inside getNotificationCountForAction, and it is the only place in the class that knows what "pending" means.

isPlaySound ignores all of that. It returns action == 1 and nothing more, so it only looks at the action code and never at the row. This is the root of the mismatch. An added row with auto-approve set to true gives a delta of 0, but it still chimes. An update that flips auto-approve from true to false gives a delta of +1, which is the exact moment a request becomes pending again, but action 2 never chimes. The user hears a sound for something that changed nothing and hears nothing when a request really appears.

The description has a smaller problem of the same kind. It picks the ".index.notification.org.manage_requests_are_pending_UG" key whenever count >= 1. A count of 1 therefore gets the plural text, and the singular key ".index.notification.org.manage_request_is_pending_UG" is reached only for 0 or below. The comment above it records this, but it does not make it right. A single pending request should read in the singular.

My approach is to give the delta one home and let the sound decision read from it. I will move the switch into a private helper that takes the row and the action and returns +1, -1 or 0. getNotificationCountForAction simply returns that value, so counting behaves exactly as before. isPlaySound then asks the same helper and chimes only when the result is positive. The code already suggests a simpler fix: extend the condition to action == 1 && !autoApprove and add a second clause for updates. That would copy the flag reading and the isColumnUpdate check into a second place, and the two copies could drift apart the next time the pending rules change. With one helper, the chime always follows the count by construction.

While doing this I also want the action codes to stop being bare numbers. The switch will compare against 1, 2 and 3, and isPlaySound against 1 and 2. I will name them as private constants for add, update and delete, which is what the existing comments already say they mean. They stay private and keep the same values, so nothing outside the class is affected.

One constraint decides how the sound path is written. isPlaySound is declared without throws, while the delta computation may throw. The unboxing of column 4 fails on a null flag, and PushNotificationUtil.isColumnUpdate is called from a method declared throws Exception, so it may throw as well. I will wrap the helper call in isPlaySound in a try/catch that returns false. Before, isPlaySound could never throw, and after the change it still cannot. A row whose flag cannot be read simply stays silent. I will not use the same catch anywhere in the counting path, so getNotificationCountForAction keeps throwing exactly as it does today. I will also return false early for any action other than add or update, because a removal can only lower the count. That avoids reading the row at all for deletes.

Two examples show the difference. First, take an added row with column 4 set to true. Today the count delta is 0 and isPlaySound returns true. Afterwards the delta is still 0 and isPlaySound returns false. Second, take an update where column 4 changes from true to false. Today the delta is +1 and isPlaySound returns false because the action is 2. Afterwards the delta is still +1 and the sound plays. An added row with the flag false gives +1 and a chime both before and after. For the text, a count of 1 today yields the plural key, and with the condition changed to count > 1 it yields the singular key. A count of 3 keeps the plural key. A count of 0 keeps the singular key, as it does now.

Some edge cases need care. An update that leaves column 4 unchanged still gives 0 and stays silent, because the helper keeps the isColumnUpdate guard. An update that turns auto-approve on gives -1 and stays silent. A delete never chimes, which matches today's behaviour for action 3. Action codes outside 1 to 3 still fall through to 0 in the count and return false for the sound. The sound behaviour for add and update is the only change a caller of isPlaySound would notice.

Several comments need updating so they stay true. The class header will say that the chime follows the delta. The comment on getDescription currently explains the >= 1 behaviour and has to describe the new boundary. The old comment on isPlaySound, "Sound only for action 1", has to go. The note that column 4 must be non-null moves with the switch into the helper, since that is where the unboxing now happens.

A test should pin down the full table of action by flag by column-changed for both methods. getNotificationCountForAction must return exactly the old values in every cell. isPlaySound must be true only where the delta is +1. There should be a case showing that a null flag makes isPlaySound return false while getNotificationCountForAction still throws. Another check should confirm that getDescription selects the singular key for 0 and 1 and the plural key for 2 and above.

@@ -3,7 +3,8 @@
  * Ptrx_OrgUserGroup. A row counts while its Boolean auto-approve flag in column 4 is false, and
  * getNotificationCountForAction turns each change into +1, -1 or 0. getTotalCount reloads the
  * figure from AccessControlUtils, and preNotificationActions calls setOrganizationInThreadLocal
- * first. The single recipient is the id in column 5.
+ * first. The single recipient is the id in column 5. The sound plays only when a change raises
+ * the count, that is when a new pending request appears.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class OrgManageRequestsUGCount extends AbstractBellCommon {
+    // Action codes handed to this class for a row change.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
     public OrgManageRequestsUGCount(String type) {
         super(Collections.singletonList("Ptrx_OrgUserGroup"), type, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SHOW_TABLE_IN_DIALOG, new String[]{"MSPOrg_Approve"}, "icon-org-manage-requests-ug"); // No I18N
         // Column 4 holds the auto-approve flag; column 5 holds the user to notify.
@@ -48,20 +54,28 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
+        return getPendingDelta(row, action);
+    }
+
+    /**
+     * Works out how one change moves the pending count: +1 when a pending request appears,
+     * -1 when one goes away and 0 otherwise. Both the count and the sound rely on it.
+     */
+    private long getPendingDelta(Row row, int action) throws Exception {
         // The flag is unboxed, so column 4 must be non-null for every action.
         boolean autoApprove = (Boolean) row.get(columnIndexForUpdate);
         switch (action) {
-            case 1:
+            case ACTION_ADD:
                 // A new row counts only when auto-approve is off.
                 return !autoApprove ? 1 : 0;
 
-            case 2:
+            case ACTION_UPDATE:
                 boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
                 // When the flag changed, turning auto-approve on gives -1; turning it off gives +1,
                 // as the row becomes a pending request again.
                 return isColumnUpdate ? autoApprove ? -1 : 1 : 0;
 
-            case 3:
+            case ACTION_DELETE:
                 // Removing a row without auto-approve takes one away.
                 return !autoApprove ? -1 : 0;
         }
@@ -70,9 +84,9 @@
 
     @Override
     public String getDescription(long count) throws Exception {
-        // Uses >= 1, so a count of 1 already takes the ..._are_pending_UG key; only 0 or below
-        // takes the singular key.
-        return I18NUserUtil.getMsg((count >= 1) ? ".index.notification.org.manage_requests_are_pending_UG" : ".index.notification.org.manage_request_is_pending_UG", count); // No I18N
+        // Uses > 1, so only two or more requests take the ..._are_pending_UG key; a single
+        // request (or none) takes the singular key.
+        return I18NUserUtil.getMsg((count > 1) ? ".index.notification.org.manage_requests_are_pending_UG" : ".index.notification.org.manage_request_is_pending_UG", count); // No I18N
     }
 
     @Override
@@ -90,7 +104,16 @@
 
     @Override
     public boolean isPlaySound(Row row, int action) {
-        // Sound only for action 1, when a new request row is added.
-        return action == 1;
+        // Sound only when the change makes a new pending request appear: an added row without
+        // auto-approve, or an update that turns auto-approve off. Removals never raise the count.
+        if (action != ACTION_ADD && action != ACTION_UPDATE) {
+            return false;
+        }
+        try {
+            return getPendingDelta(row, action) > 0;
+        } catch (Exception e) {
+            // Without a readable flag there is no new pending request to announce.
+            return false;
+        }
     }
 }
